Once mods and categories have been loaded, the app keeps serving the same stored copies. If the user then switches the device language, the mod list, the category list and the details of any listed mod stay in the old language. Toggling admin mode has no effect on the mod list either, until storage is cleared. We want all three to follow the current language, and the mod list to follow admin mode as well, the next time they are requested. Someone who is offline must still see what was already loaded, not an error.

`loadItems` asks the API only when `modsStorage.getMods()` is empty. The language and the admin flag are both read inside that branch, so they influence the first successful load and nothing afterwards. `loadModsMap` has the same shape: it returns `modsStorage.getModsByName()` as soon as that map is non-empty, and reads the locale only after that check. The stored data therefore depends on settings that nobody compares again.

A concrete case shows the effect. The default locale is `en`, admin mode is off, and `loadItems` stores the response of `mainApi.getItems("en")`. The user switches the device to `de` and the screen asks again. The present check finds a non-empty list and returns the English mods without looking at the locale. `getItemById(7)` has the same problem if mod 7 is in that list: `firstOrNull` finds it and the English object comes back, although the fallback request would have sent `de`.

The admin flag behaves the same way. With a list loaded while `isAdminMode()` was false, turning admin mode on does not lead to `getUnhiddenItems`, because the branch that chooses between the two requests is never entered. The comment there even records this. It reads as a known limitation and not as a wanted rule, so I treat it as part of the same defect.

The cause is that a non-empty store is taken to mean a correct store. What is missing is a record of the settings each stored list was requested with. For mods that is a language plus the admin flag, which I keep together in a small private data class so that one equality check covers both. Categories are requested with a language only, so a single nullable string is enough for them, and toggling admin mode does not fetch them again.

I could put the language into the storage itself, but that would change what `ModsStorage` keeps and probably touch other code. Clearing storage whenever a setting changes is another option, but it would need a hook for locale changes and would throw away the old list before a new one is available. Remembering the settings in the repository leaves the storage contract and the constructor alone. The constructor matters because a factory and the app component both build `ModsRepository` directly, the factory with six arguments.

With the new check, the `en` to `de` example goes differently. `loadItems` builds `ModsOrigin("de", false)`, compares it with the remembered `ModsOrigin("en", false)`, finds them unequal and calls `mainApi.getItems("de")`. It stores the items, remembers the new origin and returns what the storage holds. A second call in `de` finds the origins equal and returns the held list without a request. If admin mode is then turned on, the wanted origin becomes `ModsOrigin("de", true)` and `getUnhiddenItems("de")` is called.

Fetching again introduces a risk that does not exist today. At present a user who changes the language while offline still gets the old list, because no request is made. A plain refetch would turn that into an exception. So the request goes through a helper, `fetchOrKeep`, which returns the value already held when the request fails and rethrows the failure only when there is nothing to fall back on. A first load without a network fails exactly as it does now.

The helper has to let `CancellationException` through. These are suspend functions, and if a cancelled screen were answered with the old list, its coroutine would carry on after it was told to stop. All other exceptions are treated alike, because a server error during a refresh is no better a reason to lose a usable list than a dropped connection. The remembered origin is updated only after the new data has been stored, so a failed refresh leaves the mismatch in place and the next call tries again.

The settings are read once, before the request starts, and the same values are both sent and remembered. If the locale changes from `de` to `fr` while the request is running, the stored list is recorded as `de`, and the next call notices the difference. Reading the locale again after the response would label German text as French and hide the problem.

There is one state where the origin is unknown: the storage already holds data when this repository instance has not loaded anything yet. I cannot tell which language that data is in, so I keep today's behaviour and serve it. The list loaders then record the current settings, so that a later switch is still detected. The remaining gap is data left over from an earlier language in storage that outlives the repository. Whether `ModsStorage` does that still has to be checked, as does the assumption that the repository is created once and shared, since a fresh instance starts with no record.

For `getItemById` only the language decides whether the held mod can be used. The admin flag selects which mods appear in a list, and the single-mod request does not send it, so comparing it there would only cause needless requests. A held mod in the wrong language leads to a request in the current one, and if that fails the held mod is returned. This method does not write the mod into the list, because one German entry in an English list would make the remembered origin untrue.

I rely on `setMods` and `setModsMap` replacing the previous content. Their names suggest it, but until now they are called here only on an empty store, so it should be confirmed. The keying of categories stays as it is: if the server sends ids `a`, `b`, `a`, the map has `a` first with the later value, then `b`. An empty response for the new language is stored as well, and since an empty store counts as nothing held, the following call asks again.

Tests should use a fake API and storage and set the default locale explicitly. They should pin down that repeated calls with unchanged settings make one request, and that a language change refetches mods and categories. An admin toggle should refetch mods only. A failed refresh should return the held data and be retried on the next call, while a failed first load should throw. For single mods, the case to cover is a held id requested after a language change, both with a working API and with a failing one, and cancellation during a refresh should reach the caller.

@@ -1,9 +1,11 @@
 /*
- * Implements DataRepository on top of MainApi, ModsStorage, ItemStore and two Room DAOs. Mod
- * lists, categories and stories are fetched once and then served from storage for as long as it is
- * non-empty. A single mod is looked up in the cached list before the API is asked. Saved mods and
- * favorites go straight to their DAOs, and the remaining calls pass through to MainApi. Requests
- * that depend on language send the language code of the default locale, read at call time.
+ * Implements DataRepository on top of MainApi, ModsStorage, ItemStore and two Room DAOs. Stories
+ * are fetched once and then served from storage for as long as it is non-empty. Categories are
+ * served the same way until the language changes, and mod lists until the language or the admin
+ * mode changes. A single mod is looked up in the cached list before the API is asked, provided
+ * that list is in the current language. Saved mods and favorites go straight to their DAOs, and
+ * the remaining calls pass through to MainApi. Requests that depend on language send the language
+ * code of the default locale, read at call time.
  */
 package app.data
 
@@ -18,12 +20,25 @@
 import java.io.InputStream
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import repository.ItemStore
 import story.Story
 
 class ModsRepository @Inject constructor(private val mainApi: MainApi, private val modsStorage: ModsStorage, private val storiesStorage: ItemStore, private val mainPreference: AppPreferences, private val modsDao: ModDao2, private val favoritesDao: ModDao) : DataRepository {
 
+
+    /** Settings that a mod list was requested with. */
+    private data class ModsOrigin(val language: String, val adminMode: Boolean)
+
+    // Describes the list that modsStorage holds now. Null until this repository has fetched the
+    // list or has found one already stored.
+    @Volatile
+    private var modsOrigin: ModsOrigin? = null
+
+    // The same for the categories, which do not depend on the admin mode.
+    @Volatile
+    private var categoriesLanguage: String? = null
 
     override suspend fun dislike(id: Int) = mainApi.dislike(id)
 
@@ -87,25 +102,36 @@
     override fun deleteAllMods(): Int = modsDao.deleteAll()
 
     /**
-     * On a cache miss, keys categories by id in server order. A repeated id overwrites the earlier
-     * value but keeps its first position, and the result is read back from storage.
+     * Fetches when no categories are held or the held ones are in another language, and keys them
+     * by id in server order. A repeated id overwrites the earlier value but keeps its first
+     * position, and the result is read back from storage.
      */
     override suspend fun loadModsMap(): Map<String, Category> {
-        if(modsStorage.getModsByName().isNotEmpty()) return modsStorage.getModsByName()
-        val locale = Locale.getDefault().language
-        val result = mainApi.getCategories(locale).categories
-        val map = LinkedHashMap<String, Category>()
-        result.forEach {
-            map[it.id] = it
+        val language = Locale.getDefault().language
+        val held = modsStorage.getModsByName()
+        if (held.isNotEmpty()) {
+            if (categoriesLanguage == null) categoriesLanguage = language
+            if (categoriesLanguage == language) return held
         }
-        modsStorage.setModsMap(map)
-        return modsStorage.getModsByName()
+        return fetchOrKeep(held.takeIf { it.isNotEmpty() }) {
+            val result = mainApi.getCategories(language).categories
+            val map = LinkedHashMap<String, Category>()
+            result.forEach {
+                map[it.id] = it
+            }
+            modsStorage.setModsMap(map)
+            categoriesLanguage = language
+            modsStorage.getModsByName()
+        }
     }
 
     override suspend fun getItemById(id: Int): Mod {
+        val language = Locale.getDefault().language
         // Looks only in mods already held by ModsStorage, so a miss, including any call made
-        // before loadItems, costs a network request.
-        return modsStorage.getMods().firstOrNull{it.id == id} ?: mainApi.getItemById(id, Locale.getDefault().language)
+        // before loadItems, costs a network request. So does a held mod in another language.
+        val held = modsStorage.getMods().firstOrNull{it.id == id}
+        if (held != null && (modsOrigin?.language ?: language) == language) return held
+        return fetchOrKeep(held) { mainApi.getItemById(id, language) }
     }
 
     override fun insertMod(entityMod: ModsDbEntity) {
@@ -123,14 +149,34 @@
     }
 
     override suspend fun loadItems(): List<Mod> {
-        if(modsStorage.getMods().isEmpty()) {
-            val locale = Locale.getDefault().language
-            // The admin flag, which adds hidden mods, is read only while the cache is empty, so
-            // changing it has no effect until storage is cleared.
-            val result = if (!mainPreference.isAdminMode()) mainApi.getItems(locale) else mainApi.getUnhiddenItems(locale)
+        // Read once, before the request, so that a change made while it runs is noticed by the
+        // next call. The admin flag adds hidden mods.
+        val wanted = ModsOrigin(Locale.getDefault().language, mainPreference.isAdminMode())
+        val held = modsStorage.getMods()
+        if (held.isNotEmpty()) {
+            if (modsOrigin == null) modsOrigin = wanted
+            if (modsOrigin == wanted) return held
+        }
+        return fetchOrKeep(held.takeIf { it.isNotEmpty() }) {
+            val result = if (!wanted.adminMode) mainApi.getItems(wanted.language) else mainApi.getUnhiddenItems(wanted.language)
             modsStorage.setMods(result.items)
+            modsOrigin = wanted
+            modsStorage.getMods()
         }
-        return modsStorage.getMods()
+    }
+
+    /**
+     * Returns what [fetch] returns, or [held] if it fails. Without a held value the failure
+     * reaches the caller, and cancellation always does.
+     */
+    private suspend fun <T : Any> fetchOrKeep(held: T?, fetch: suspend () -> T): T {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            held ?: throw e
+        }
     }
 
 }
